The orbit camera swallows every bad input and limit without a trace. An unsupported orientation quietly leaves the rotation at identity. Zoom steps are clamped silently. Pan steps that would cross the limits are dropped. A zero view size produces infinite or NaN steps that simply vanish. A NaN zoom or angle can leave the camera broken for good.

When the swing view looks frozen or wrong, nothing in logcat explains why. I want warnings for states that are really wrong, opt-in debug detail for routine clamping, and no change to how the camera behaves.

The camera turns four pieces of state into the min3d camera's position, target and up vector: the angles angleCW and angleUD, the zoom distance, and the pan pair dx and dy. The screen rotation decides which axes the angles turn about. Every public entry point accepts whatever it is given and, where it handles bad values at all, corrects or discards them without saying so. That is the gap I want to close. The goal is diagnostics, not new behaviour, so every comparison, clamp and assignment has to produce the same result as before.

The orientation case is the clearest. The comment on the rotation field already says that any rotation other than 0, 90, 180 or 270 leaves the matrix at identity, apart from the translation. setOrientation stores the value blindly, and updateCameraPosition just falls through its four if blocks. Someone who passes a raw degree value that is off by a little, or a Surface constant such as 1 instead of 90, gets a camera that ignores all drag rotation, with nothing to show for it. I want setOrientation to warn when the value is not one of the four supported ones. I log it there rather than in updateCameraPosition because the renderer probably calls updateCameraPosition on every frame, and a per-frame warning would drown logcat. setOrientation is called far less often, and one line at the moment the bad value arrives is exactly what a developer needs.

updateScale has two silent paths. The first is the ordinary clamp to the range 0.6 to 8. That is routine during pinch zoom and not an error, so it belongs behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag up with setprop. The second path is a pathological scale. The comment already covers zero and negative scales: distance 3 with scale 0 gives Infinity, which the clamp turns into 8, and a negative scale ends at 0.6. Those deserve a warning, because a gesture detector should never hand over a non-positive factor.

The comment does not mention NaN. If scale is NaN, then distance / scale is NaN, and both `value < 0.6f` and `value > 8.0f` are false, so distance becomes NaN. From then on every later call divides NaN by something and keeps NaN, so the camera is broken for good and no further input can fix it. I will not change that. Fixing it would be a behavioural change outside this task. But it has to be logged as a warning, with the scale and the distance it started from. I test Float.isNaN(value) first and check scale <= 0 only after that, so a NaN scale gets the NaN message and not the non-positive one.

updateOffset is the busiest entry point and the quietest. It drops a whole step whenever the new dx would leave the open range (-0.5, 0.5), or the new dy would leave (-1, 1). To report which step was dropped, I pull the two quotients valueYpx / viewWidthPx and valueXpx / viewHeightPx into locals, stepX and stepY. This is float divided by int in both forms, so the value is bit for bit the same. The conditions still compare the float sum against the double literals 0.5 and -0.5, and against the float literals 1.0f and -1.0f, exactly as now.

A dropped step gets a debug line, gated the same way as the scale clamp. A user who keeps dragging against the edge produces a stream of drops, and that must not show up in normal logcat. I skip the log when the step is exactly zero. Given how dx and dy start and move, a zero step can probably never be the one that gets dropped anyway, but the check costs nothing and keeps noise out.

The doc example shows the difference. dx is 0.4, valueYpx is 200 and the width is 1000, so stepX is 0.2 and the sum is 0.6. That is not below 0.5, so dx stays 0.4, today and afterwards. Today nothing else happens. Afterwards, with debug enabled for the tag, logcat shows that a dx step of 0.2 from 0.4 was dropped against the limit (-0.5, 0.5). The dy side works the same way with its own limit in the message.

A view size of zero or less is a caller bug, not a drag at the edge. With width 0, a non-zero valueYpx gives an infinite step and a zero valueYpx gives 0/0, which is NaN. Either way the range test fails and the step vanishes, which the comment already admits. A negative size would quietly flip the pan direction. So I warn once per call when either dimension is not positive, and include the size and the current offset. That can repeat for every touch event while the view has no size. But that state should be brief, and it is worth seeing.

For updateAngles, the likely source of trouble is ViewModeChangeStep. It computes cwStep and udStep by dividing angle differences by updateInSteps and feeds them in here. A zero step count or a NaN angle would poison angleCW or angleUD for good, because the method only adds and never resets. I warn when either delta is NaN or infinite and still add it as before, so the state changes exactly as it does today.

The last place is the tail of updateCameraPosition. This is where every earlier mistake finally shows up. A NaN distance reaches translateM, and NaN angles reach rotateM, and the position and target come out non-finite. min3d then probably renders nothing, and the screen just goes blank. I check the first three components of rVectorStart and rVectorOffset with a small static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than this code may target.

Because this method is likely called per frame, a plain warning would spam logcat. So I add a boolean field that records that the bad state has already been reported. The warning goes out once and lists angleCW, angleUD, distance, dx, dy and rotation, which is enough to tell which input went bad. The flag clears as soon as a finite position comes out, so a later failure is reported again. Alongside that, a verbose dump of position, target and up goes behind Log.isLoggable(TAG, Log.VERBOSE). It reads the same values that were just handed to setAll, so it adds no state and changes no order of calls.

For the tag I choose "SwingCamera". It stays well under the 23-character limit that isLoggable enforces on older platforms, and it is less ambiguous than plain "Camera" in a logcat full of system camera output. The only new import is android.util.Log, from the same platform SDK that already supplies android.opengl.Matrix. No public signature changes. The renderer's calls to the constructor and setScene, and the step class's calls to getAngleCW, getAngleUD and updateAngles, all behave as they do now. No existing comment becomes false, because the clamping and dropping still happen exactly as they describe.

A test should pin down that behaviour really is unchanged. updateScale(2) from distance 3 still gives 1.5, and updateScale(0.25) still ends at 8. updateScale(0) still ends at 8 and updateScale(-1) at 0.6, and both now log a warning. updateScale(NaN) still leaves distance NaN but now warns. The updateOffset doc example still leaves dx at 0.4, and a width of 0 still leaves the offset untouched. setOrientation(45) still gives an identity rotation, and the warning is emitted in setOrientation, not per frame. Under Robolectric the logged lines can be checked through ShadowLog; on a plain JVM the assertions on state are what matter.

@@ -8,11 +8,20 @@
 package com.nortatra.Fragments.Swings.Rendering;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.nortatra.Application.Application;
 
 public class Camera
 {
+    private static final String TAG = "SwingCamera";
+
+    /**
+     * Set once a non-finite camera position has been reported, so a broken state is logged once
+     * rather than on every frame; cleared as soon as the position is finite again.
+     */
+    private boolean nonFiniteReported = false;
+
     private float angleCW = 0;
     private float angleUD = 0;
 
@@ -105,6 +114,40 @@
                 rVectorOffset[2]
         );
 
+        if(!isFinite(rVectorStart) || !isFinite(rVectorOffset)) {
+            if(!nonFiniteReported) {
+                Log.w(TAG, "Camera position is not finite: angleCW=" + angleCW
+                        + ", angleUD=" + angleUD + ", distance=" + distance
+                        + ", dx=" + dx + ", dy=" + dy + ", rotation=" + rotation);
+                nonFiniteReported = true;
+            }
+        } else {
+            nonFiniteReported = false;
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCameraPosition: rotation=" + rotation
+                    + ", angleCW=" + angleCW + ", angleUD=" + angleUD
+                    + ", distance=" + distance
+                    + ", position=(" + (rVectorStart[0] + rVectorOffset[0])
+                    + ", " + (rVectorStart[1] + rVectorOffset[1])
+                    + ", " + (rVectorStart[2] + rVectorOffset[2]) + ")"
+                    + ", target=(" + rVectorOffset[0] + ", " + rVectorOffset[1]
+                    + ", " + rVectorOffset[2] + ")"
+                    + ", up=(" + cameraRotation[4] + ", " + cameraRotation[5]
+                    + ", " + cameraRotation[6] + ")");
+        }
+
+    }
+
+    private static boolean isFinite(float vector[])
+    {
+        for(int i = 0; i < 3; i++) {
+            if(Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setScene(SceneBuilder scene)
@@ -114,6 +157,10 @@
 
     public void setOrientation(int rotation)
     {
+        if(rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, "Unsupported orientation " + rotation
+                    + "; camera rotation stays identity, only distance and pan apply");
+        }
         this.rotation = rotation;
     }
 
@@ -130,6 +177,11 @@
      * 360.
      */
     public void updateAngles(float angleCW, float angleUD) {
+        if(Float.isNaN(angleCW) || Float.isInfinite(angleCW)
+                || Float.isNaN(angleUD) || Float.isInfinite(angleUD)) {
+            Log.w(TAG, "updateAngles: non-finite step (" + angleCW + ", " + angleUD
+                    + ") added to angles (" + this.angleCW + ", " + this.angleUD + ")");
+        }
         this.angleCW += angleCW;
         this.angleUD += angleUD;
     }
@@ -142,6 +194,15 @@
     public void updateScale(float scale) {
 
         float value = distance / scale;
+        float requested = value;
+
+        if(Float.isNaN(value)) {
+            Log.w(TAG, "updateScale: scale " + scale + " from distance " + distance
+                    + " gives NaN, distance stays NaN");
+        } else if(scale <= 0) {
+            Log.w(TAG, "updateScale: non-positive scale " + scale + " from distance "
+                    + distance + " gives " + value + ", clamped to the nearest limit");
+        }
 
         if(value < 0.6f) {
             value = 0.6f;
@@ -149,6 +210,10 @@
 
         if(value > 8.0f) {
             value = 8.0f;
+        }
+
+        if(value != requested && !Float.isNaN(requested) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScale: distance " + requested + " clamped to " + value);
         }
 
         distance =  value;
@@ -165,15 +230,30 @@
         float valueX = dx;
         float valueY = dy;
 
+        if(viewWidthPx <= 0 || viewHeightPx <= 0) {
+            Log.w(TAG, "updateOffset: view size " + viewWidthPx + "x" + viewHeightPx
+                    + " is not positive, pan step is unreliable; offset is (" + dx + ", " + dy + ")");
+        }
+
+        float stepX = valueYpx / viewWidthPx;
+        float stepY = valueXpx / viewHeightPx;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // dx and dy are crossed with the screen axes (see the offset vector in updateCameraPosition)
-        if(valueX + valueYpx/viewWidthPx < 0.5 &&
-                valueX + valueYpx/viewWidthPx > -0.5) {
-            valueX += valueYpx / viewWidthPx;
-        }
-
-        if(valueY + valueXpx/viewHeightPx < 1.0f &&
-                valueY + valueXpx/viewHeightPx > -1.0f) {
-            valueY += valueXpx / viewHeightPx;
+        if(valueX + stepX < 0.5 &&
+                valueX + stepX > -0.5) {
+            valueX += stepX;
+        } else if(debug && stepX != 0) {
+            Log.d(TAG, "updateOffset: dropped dx step " + stepX + " from " + valueX
+                    + ", limit is (-0.5, 0.5)");
+        }
+
+        if(valueY + stepY < 1.0f &&
+                valueY + stepY > -1.0f) {
+            valueY += stepY;
+        } else if(debug && stepY != 0) {
+            Log.d(TAG, "updateOffset: dropped dy step " + stepY + " from " + valueY
+                    + ", limit is (-1, 1)");
         }
 
         dx = valueX;
